Switching between the front and back camera is unreliable. The source inverts the configured facing itself as soon as a switch is requested. The camera thread, which works on that same configuration object, inverts it again when it handles the switch. The two inversions can cancel out, so the same camera reopens. Even when the switch does happen, the reported facing is updated before the camera has switched, and it is updated even if the switch fails. A switch should invert the facing exactly once, and the reported facing should follow what the camera actually reports.

Today `switchCamera` does two things. It replaces `config.facing` with `FacingUtils.invertFacing(config.facing)` and then calls `backend.switchCamera()`. Its comment says the camera thread "inverts its own copy when it handles the switch". The comment in `start` says something that conflicts with that: the backend keeps this same config object, because `backend.start(config)` hands it over. If both comments are true, the camera thread's "own copy" is the very object this class just changed, and the facing is inverted twice for one request.

Take a session started on the back camera. The user taps switch. `switchCamera` sets `config.facing` to the front value. The camera thread probably reads `config.facing` afterwards and inverts it back to the back value, so it reopens the back camera. The switch does nothing visible. If the thread reads the facing before this class writes it, the outcome depends on timing. Either way the result is wrong or racy. `getFacing` reads `config.facing` from whatever thread calls it, with no synchronisation. It can also report a facing the camera never reached, for example when the other camera fails to open.

The backend already tells this class what actually happened. `onFacingChanged(int facing)` fires with the facing the camera thread settled on, and the value is forwarded to `frameOutput.publish`. That callback is the natural source of truth for this class. Guessing ahead of the camera with `invertFacing` is not.

The fix therefore has two parts. `switchCamera` stops inverting the facing and only forwards the request to `backend.switchCamera()`, so exactly one inversion happens, on the camera thread. A new private `volatile int facing` field records the current facing. The constructor seeds it from `config.facing`, and `onFacingChanged` overwrites it with the reported value. `getFacing` returns that field. The field is volatile because the camera thread writes it and any thread may read it. That is the cheapest way to give callers a fresh value without adding locks. Inside the anonymous listener the parameter shadows the field, so the assignment goes through `CameraSource.this.facing`.

I considered another route: keep the inversion here and stop the backend from inverting. That would mean changing the backend, which lives outside this class. It would also still update the reported facing before the camera had switched. I also considered simply dropping the inversion and leaving `getFacing` on `config.facing`. That fixes the double flip, but it still reads a plain field written on another thread. It would also depend on how the backend mutates the config, which is an internal detail. Following the callback is both correct and independent of that detail.

Some edge cases. Before `start`, the field holds the configured facing, so `getFacing` returns exactly what it returns today. No frame can arrive before `start`, as the existing constructor comment says, and seeding the field after `setListener` relies on no facing callback arriving before `start` either. After a stop and a restart, `start` still passes the same `config`. The camera thread has probably already inverted its facing on each switch, so the restart opens the camera last switched to. The comment in `start` currently talks about facing changes "made here", and no such changes happen any more, so I reword it to say the backend itself maintains the facing. The comment in `switchCamera` also becomes false and is rewritten. The `getFacing` javadoc now describes where the value comes from. Consumers of `getFrameOutput` still receive the same Integer publication, in the same order relative to frames.

Here is one behaviour a caller will notice. Immediately after `switchCamera` returns, `getFacing` still reports the old facing. It changes only once the camera reports the switch. That is the honest answer, and it is the same moment the hub publishes the new facing. If the switch fails and the backend reports the unchanged facing, or reports nothing, `getFacing` keeps the old value instead of claiming a switch that never happened.

A test should use a fake backend that mimics the camera thread. It inverts the shared config's facing inside `switchCamera` and then calls `onFacingChanged` with the result. Starting from back, one `switchCamera` should leave the fake with the front value and make `getFacing` report front. Two switches should return to back. Before the fake fires its callback, `getFacing` should still report back.

@@ -15,6 +15,12 @@
     private CameraSourceListener listener;
     private CameraConfig config;
     private CameraBackend backend;
+
+    /**
+     * The facing last reported by the camera, or the configured facing until the camera reports one.
+     * Written on the camera thread, read from any thread.
+     */
+    private volatile int facing;
 
     /**
      * The Camera video source frame output
@@ -57,6 +63,9 @@
 
             @Override
             public void onFacingChanged(int facing) {
+                // The camera thread reports the facing it actually opened; remember it so that
+                // getFacing() follows the camera instead of guessing ahead of it.
+                CameraSource.this.facing = facing;
                 // The facing is published as an Integer on the same hub, so receivers see both
                 // Frame and Integer items.
                 frameOutput.publish(facing);
@@ -65,6 +74,7 @@
 
         });
         this.config = config;
+        this.facing = config.facing;
         frameOutput = new Hub<>();
     }
 
@@ -90,8 +100,8 @@
      * Start capturing frames using default capture settings.
      */
     public final void start() {
-        // The backend keeps this same config object, so later facing changes made here are visible
-        // to it.
+        // The backend keeps this same config object and maintains its facing itself when it handles
+        // a switch, so a restart opens the camera that was last switched to.
         backend.start(config);
     }
 
@@ -106,9 +116,8 @@
      * Switch the capturing source between the front and back facing camera.
      */
     public final void switchCamera() {
-        // Keeps this object's facing in step with the camera thread, which inverts its own copy
-        // when it handles the switch.
-        config.facing = FacingUtils.invertFacing(config.facing);
+        // The camera thread inverts the facing of the shared config when it handles the switch and
+        // reports the result through onFacingChanged, so the facing must not be inverted here too.
         backend.switchCamera();
     }
 
@@ -133,10 +142,11 @@
     /**
      * Gets the currently selected camera facing.
      *
-     * @return the current camera facing.
+     * @return the facing last reported by the camera, or the configured facing before the camera
+     * has reported one.
      */
     public final int getFacing() {
-        return config.facing;
+        return facing;
     }
 
     /**
